When the bonus card cannot be loaded and there is no card data to fall back on, the bonus card screen shows an empty card layout and, at most, a short toast, so the user has no way to try again from there. It should show the existing error layout with its retry option instead, unless a card is already filled in on the screen, in which case that card should stay. Progress, card and error should never appear together. A barcode that cannot be encoded should also not crash the screen: the card number and balance must remain usable.

When a resource arrives, the visibility of this screen is decided in two places that do not know about each other. showProgress switches between progress and cardLayout and never touches errorLayout. setBonusCard switches from cardLayout to errorLayout, but only for a card whose bonusProgramDisabled is non-null. Any outcome that fits neither description ends in whatever state the last assignment happened to leave.

The most important such outcome is an error without data. The isError branch calls showProgress(false), which makes cardLayout visible, and then calls setBonusCard(resource.data). With data equal to null, the bonusCard?.let block does not run, so nothing is filled in. The user gets a toast if resource.error is non-null, and behind it a card layout with no card in it. The retry option probably sits inside errorLayout, because its click listener hides that layout, so it is out of reach exactly when it is needed.

Take a freshly opened screen whose first result is an error with data = null. Under the present lines progress becomes GONE, cardLayout becomes VISIBLE, and errorLayout is not touched. Under the new lines progress is GONE, cardLayout is GONE, and errorLayout is VISIBLE with an empty tvError. The toast still follows, because resource.error?.showToast is called after setBonusCard as before.

I considered showing errorLayout directly in the isError branch whenever data is null. That would repair this one case but leave visibility spread over even more places. A success that carries no card would still show an empty card layout, and the error layout could still overlap the progress indicator if loading starts by some route other than the retry button. I prefer one function that receives the content to show and sets all three visibilities from it, so that two of them cannot be visible at once.

That function takes a small private enum with the values PROGRESS, CARD and ERROR. showProgress is not private, so I keep its name and parameter and let it delegate: true selects PROGRESS and false selects CARD. The only difference for anyone calling it is that errorLayout is now hidden too, which is what exclusive states require.

There is one case where switching to the error layout would make things worse. If a usable card has already been filled into the current view and a later load fails without data, the present code brings cardLayout back with its old content, because the views still hold it. A user standing at a till is better served by that card than by an error screen. I therefore remember in cardFilled whether the current view holds a usable card, and a result without data shows the card again when it does.

The lifetime of cardFilled has to match the lifetime of the views and not that of the fragment. A fragment instance can outlive its view, and a newly bound view starts with empty card fields. For this reason the flag is reset right where binding is assigned in onViewCreated. It is also reset whenever the error layout is shown, so a card that was replaced by a disabled bonus program does not come back after a later failed load.

The text of tvError needs some care. Today it is assigned only from card.errorMessage. If a disabled card shows its message, the user retries, and the retry fails without data, the old message would reappear and describe the wrong problem. The new error function always assigns the text and passes null when there is no card. I do not invent a message here, because the reason for a failed load is already given by the toast. A success without data gets no toast and therefore shows the error layout with no text, but that combination is probably rare, and being able to retry is still better than an empty card.

The second weakness is in the barcode code. The try block surrounds the call to barcode.post, but post only queues the lambda and returns. encodeAsBitmap runs later on the main thread, when the try block has long been left, so the catch can never see an exception from the encoding. Whether encodeAsBitmap handles failures internally still has to be checked, but the catch around it clearly intends to cover them and does not.

For an example, suppose card.barcodeText has 81 characters. The CODE_128 writer in ZXing accepts at most 80 and throws an IllegalArgumentException. If encodeAsBitmap lets that through, the present lines end in an uncaught exception on the main thread and the app crashes. With the try inside the posted lambda, the exception is printed, bitmap is null, and the screen stays up with card.cardNumber in barcodeText. For a text that can be encoded, the same arguments go to encodeAsBitmap and the same bitmap is set.

Passing null to setImageBitmap is deliberate. If one card has been drawn and a second one cannot be encoded, skipping the call would leave the first card's barcode above the second card's number. A missing image is honest, whereas a wrong barcode could be scanned. The assignment of card.cardNumber needs no protection of its own, so it moves out of the try and runs immediately.

The order of calls matters for the barcode size. Today cardLayout is made visible before barcode.post is called, so the layout pass requested by that change comes before the posted block, and barcode.width is a real size. If the card were revealed only after all its fields are set, the block could be queued ahead of that layout pass and read a width of 0. I therefore show CARD as the first step of the branch for a usable card, before anything is posted.

The home and menu screens open this fragment through BonusCardFragment.newInstance() and pass it nothing, so they are not affected. The comment at the top of the file has to change, because it says that every success or error fills in the card. The comment on showProgress speaks only of the indicator and the card layout, so it needs rewording as well.

Tests should pin down which of the three views is visible after each result. An error without data on a fresh view must show only errorLayout, and the same error after a usable card must show only cardLayout with that card's number. A disabled card followed by a loading state and an error without data must show errorLayout with an empty tvError. A recreated view must not inherit cardFilled from the previous one. Finally, a card whose barcode text cannot be encoded must leave the number and balance in place and the barcode image empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bonus card by observing the view model's resource once the view exists. While
- * loading it shows a progress indicator. On success or error it fills in the barcode, the card
- * number, the bonus balance and a button that opens either card activation or bonus history. A
+ * loading it shows a progress indicator. A usable card, whether it comes with success or error,
+ * fills in the barcode, the card number, the bonus balance and a button that opens either card
+ * activation or bonus history. If there is no card to show, the error layout offers a retry. A
  * logout broadcast receiver is registered in onCreate and unregistered after it handles its first
  * broadcast or in onDestroy. Screen brightness is forced to full between onResume and onPause.
  */
@@ -44,6 +45,13 @@
     private val viewModel: BonusCardViewModel by viewModels { viewModelFactory }
 
     private var binding: FragmentBonusCardBinding? = null
+
+    /**
+     * True while the current view holds the data of a usable card. It decides what a result
+     * without a card shows.
+     */
+    private var cardFilled = false
+
     /**
      * Assigned in onCreate. unregisterReceiver catches any Throwable, so reaching it twice, first
      * from onReceive and again from onDestroy, only prints a stack trace.
@@ -103,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBonusCardBinding.bind(view)
+        // A new view starts with empty card fields, even if the fragment instance is reused.
+        cardFilled = false
         binding?.apply {
             bonusesProgram.setOnClickListener {
                 AnalyticsUtils.logEvent(AnalyticsEvent.TRANSITION_BONUSES_TO_BONUS_PROGRAM)
@@ -137,25 +147,33 @@
     private fun handleBonusCardResource(resource: Resource<BonusCard>) {
         when {
             resource.isLoading -> showProgress(true)
-            resource.isSucceed -> {
-                showProgress(false)
-                setBonusCard(resource.data)
-            }
+            resource.isSucceed -> setBonusCard(resource.data)
             resource.isError -> {
-                showProgress(false)
                 setBonusCard(resource.data)
                 resource.error?.showToast(requireActivity())
             }
         }
     }
 
+    /**
+     * Ends the loading state. Every path through this method selects either the card layout or the
+     * error layout.
+     */
     private fun setBonusCard(bonusCard: BonusCard?) {
-        bonusCard?.let { card ->
+        if (bonusCard == null) {
+            showMissingBonusCard()
+            return
+        }
+        bonusCard.let { card ->
             binding?.apply {
                 // A non-null bonusProgramDisabled replaces the card layout with the error layout
                 // and the card's error message. In that case no barcode, balance or button is set
                 // up.
                 if (card.bonusProgramDisabled == null) {
+                    // The card layout must be visible before barcode.post below, so that the
+                    // barcode view is laid out by the time the posted block reads its size.
+                    showScreenContent(ScreenContent.CARD)
+                    cardFilled = true
                     if (!card.isActivated) {
                         ordersHistory.text = getString(R.string.button_activate_card)
                         // Each call replaces the click listener, so the button always follows the
@@ -170,22 +188,24 @@
                             nextFragment(OrdersFragmentViewPager.newCardHistoryInstance())
                         }
                     }
-                    try {
-                        // post defers encoding until the view has been laid out, so barcode.width
-                        // and barcode.height are real sizes for the CODE_128 bitmap.
-                        barcode.post {
-                            barcode.setImageBitmap(
-                                card.barcodeText.encodeAsBitmap(
-                                    BarcodeFormat.CODE_128,
-                                    barcode.width,
-                                    barcode.height
-                                )
+                    // post defers encoding until the view has been laid out, so barcode.width and
+                    // barcode.height are real sizes for the CODE_128 bitmap. The block runs after
+                    // this method has returned, so it has to catch its own exceptions.
+                    barcode.post {
+                        val bitmap = try {
+                            card.barcodeText.encodeAsBitmap(
+                                BarcodeFormat.CODE_128,
+                                barcode.width,
+                                barcode.height
                             )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                        barcodeText.text = card.cardNumber
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        // null clears the image, so the barcode of an earlier card cannot remain.
+                        barcode.setImageBitmap(bitmap)
+                    }
+                    barcodeText.text = card.cardNumber
                     // For example, 120.0 gives 120.0 % 1 == 0.0 and is finite, so the integer
                     // format shows 120. For 12.5 the remainder is 0.5, so the decimal format is
                     // used. NaN also fails the check.
@@ -197,9 +217,7 @@
                     }
                     binding?.bonuses?.text = text
                 } else {
-                    cardLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    tvError.text = card.errorMessage
+                    showBonusCardError(card.errorMessage)
                 }
             }
         }
@@ -220,21 +238,43 @@
     }
 
     /**
-     * The progress indicator and the card layout are always shown exclusively of each other.
-     * Nothing happens if the binding is null.
+     * Shows either the progress indicator or the card layout. The error layout is hidden in both
+     * cases.
      */
     fun showProgress(show: Boolean) {
+        showScreenContent(if (show) ScreenContent.PROGRESS else ScreenContent.CARD)
+    }
+
+    /**
+     * Keeps a card that the current view already holds. Otherwise only a retry can help.
+     */
+    private fun showMissingBonusCard() {
+        if (cardFilled) {
+            showScreenContent(ScreenContent.CARD)
+        } else {
+            showBonusCardError(null)
+        }
+    }
+
+    private fun showBonusCardError(message: CharSequence?) {
+        cardFilled = false
+        // Assigned even when null, so the message of an earlier error does not reappear.
+        binding?.tvError?.text = message
+        showScreenContent(ScreenContent.ERROR)
+    }
+
+    /**
+     * Exactly one of the three views is visible afterwards. Nothing happens if the binding is null.
+     */
+    private fun showScreenContent(content: ScreenContent) {
         binding?.apply {
-            if (show) {
-                progress.visibility = View.VISIBLE
-                cardLayout.visibility = View.GONE
-            } else {
-                progress.visibility = View.GONE
-                cardLayout.visibility = View.VISIBLE
-            }
-        }
-
-    }
+            progress.visibility = if (content == ScreenContent.PROGRESS) View.VISIBLE else View.GONE
+            cardLayout.visibility = if (content == ScreenContent.CARD) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (content == ScreenContent.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class ScreenContent { PROGRESS, CARD, ERROR }
 
     override fun getTitle(context: Context, toolbarFreeWidth: Int): CharSequence {
         return getString(R.string.title_bonus_card)
